The playback overlay never goes away by itself. After a tap on the video brings it up, the bars stay over the picture until the user taps again. A timeout constant, UI_TIMOUT_TIME, is already declared, but nothing uses it.

The wanted behaviour: while the video is playing, a visible overlay should fade out on its own once that idle time has passed without interaction. It should stay put while playback is paused and while the user is dragging the timeline. Pausing, stopping or having the player hide the overlay should cancel any pending fade-out.

Right now the overlay has exactly two ways to disappear. The first is an explicit hide: onStop sets GONE, or the player calls onUiVisibilityChanged(false). The second is a second tap routed through onVideoTapped, which sees that mRoot is not GONE and calls hide(). There is no timer anywhere. UI_TIMOUT_TIME = 2000 is declared next to UI_FADE_TIME, but no line reads it, so the intent was clearly there and only the mechanism is missing.

Here is a concrete run under the present code. The video is playing and the overlay is GONE. A tap arrives, so onVideoTapped calls show(). That sets VISIBLE, starts a 200 ms fade and re-enables the root in onAnimationEnd. From then on the overlay covers the top and bottom of the picture indefinitely. With the new behaviour, the same tap ends its fade at about 200 ms and starts a 2000 ms countdown. At about 2200 ms hide() begins its 200 ms fade, and around 2400 ms the root is GONE again. If the video is paused at the time of the tap, the overlay appears the same way but stays, because a paused viewer is usually looking at the controls.

The mechanism I want is a single Runnable, held in a final field, that is posted with postDelayed on mRoot and removed with removeCallbacks. I considered using the animation framework, for example a delayed AlphaAnimation with setStartOffset. But the fade-out has to be cancellable by many unrelated events: pause, stop, a drag, a forced visibility change. Cancelling a posted Runnable is one call. A started-but-offset animation would also fire onAnimationStart immediately and disable the root, which would block taps during the whole idle period. A Handler field would also work, but the view already owns a message queue, and posting on mRoot keeps everything on the UI thread without a new import.

The Runnable does not trust the state that was true when it was posted. When it runs, it checks mIsUiVisible, mPlaying, that no drag is in progress, that mRoot is enabled (no fade running), and that mRoot is VISIBLE. Only then does it call hide(). The re-check matters because mPlaying is written from whatever thread calls onPlay or onPause. That write lands before the UI-thread work is queued, so by the time the timer fires the state may have moved on. The enabled check in particular stops a timer from interrupting a fade-in: the root is disabled for the whole show() animation, and starting a fade-out in the middle of that would leave the root in a confusing state.

Two small helpers keep the call sites readable. scheduleAutoHide always removes any pending callback first. It then re-posts only when the video is playing, no drag is active and the overlay is VISIBLE. cancelAutoHide only removes the callback. Because scheduleAutoHide always clears first, calling it repeatedly just restarts the countdown and never stacks two hides. Both helpers touch the view, so they must run on the UI thread. I will only call them from inside runOnUiThread runnables, animation listeners or seek-bar listeners, all of which already run there.

The first place the countdown starts is the end of the show() fade. I put it in onAnimationEnd rather than right after startAnimation, so the full idle time is counted from the moment the overlay is fully opaque and tappable. Scheduling at the start would effectively shorten the idle time by the fade length. Because that listener sets mRoot enabled just before the call, the Runnable's own enabled check will pass when it fires.

hide() drops any pending countdown at the start of its UI-thread work. Without that, a tap-triggered hide could be followed by a stale timer. In practice the timer's VISIBLE check after the fade would catch that, but during the fade the root is disabled and still VISIBLE, so clearing early is the cleaner guarantee.

Playback callbacks drive the rest. In onPlay, the icon swap already runs on the UI thread, and mPlaying is already true by then, so calling scheduleAutoHide there starts a countdown whenever the overlay is up. This covers the user pressing the play button on a paused video: the overlay stays while paused and starts fading two seconds after playback resumes. In onPause the same spot cancels, so pressing the pause button, or any pause coming from the player, holds the overlay open. onStop hides immediately without a fade, so it cancels before setting GONE to avoid a queued hide firing later against a view that is already gone.

The play and close buttons need no listener changes of their own. Their clicks only ask the PlayerControl for something, and mPlaying changes only when the player answers through onPlay or onPause, which is exactly where the timer is handled. Putting timer logic in the click handlers would act on the old mPlaying value and then be immediately overridden by the callback.

The seek bar is where user interaction is long-lived. While a finger is on the timeline, the overlay must not fade under it. I add a mTracking flag. onStartTrackingTouch sets it and cancels. onStopTrackingTouch clears it, sends the seek as before, and restarts the countdown. The seek itself still goes out only when the drag ends, and the time label still follows onProgressChanged. Nothing in the existing seek path changes order: mTracking is cleared before seekTo, and the reschedule happens after it.

onUiVisibilityChanged needs both branches. When the player forces the overlay off, any pending countdown is dropped before GONE is set. When it forces the overlay on, I treat it like a tap and start the countdown. While the video plays it fades out after the idle time, and since mIsUiVisible is true in that case, the user can always bring it back with a tap. If the video is paused at that moment, scheduleAutoHide posts nothing and the overlay stays, matching the tap case.

Some edge cases need care. A tap on a visible overlay still hides it at once, as before, and that hide also clears the timer. If mIsUiVisible is false, taps cannot bring the overlay back, and the Runnable refuses to hide it, so the player's explicit choice is respected. A timer that fires during a show() fade is skipped by the enabled check, and the fade's own end then schedules a fresh one. onDisconnected changes nothing here: a disconnected player no longer reports play or pause, and the overlay then just follows whatever mPlaying last said. onUiLayoutChanged and onUiLayoutReset are unrelated and stay as they are.

Callers see no signature change. Player still constructs the class with just its root FrameLayout, and every PlayerInterface method keeps its name and arguments. The only observable difference is the new fade-out during playback. The class comment at the top describes the tap-driven show and hide, so I extend it with a sentence about the timeout. I also give UI_TIMOUT_TIME a comment stating its unit and purpose, in the same style as UI_FADE_TIME.

A test should pin down several things. While playing, a shown overlay is GONE once UI_TIMOUT_TIME plus UI_FADE_TIME have elapsed. While paused it stays VISIBLE well past that. onPause during the countdown keeps it visible, and a later onPlay restarts a full countdown. A drag started before the timeout keeps the overlay up for as long as the drag lasts, with the countdown starting again on release. onUiVisibilityChanged(false) and onStop leave no hide pending, so a later show() is not cut short by an old timer.

@@ -4,7 +4,8 @@
  * in step with player callbacks. Button and seek-bar input goes to the PlayerControl set by
  * onConnected. onPlay and onPause set mPlaying, which decides whether the play button pauses or
  * plays, and they swap its icon. onVideoTapped fades the overlay in or out through show and hide,
- * using the root's enabled flag to mark a running fade. onUiLayoutChanged lets the player hide
+ * using the root's enabled flag to mark a running fade. While the video plays, a shown overlay
+ * fades out again after UI_TIMOUT_TIME without interaction. onUiLayoutChanged lets the player hide
  * parts or replace the close image, and onUiLayoutReset restores the defaults.
  */
 package com.king.galrovik;
@@ -35,6 +36,9 @@
      * Fade length in milliseconds, the unit AlphaAnimation.setDuration takes.
      */
     private static final int 	UI_FADE_TIME 		= 200;
+    /**
+     * Idle time in milliseconds after which a visible overlay fades out while the video plays.
+     */
     private static final int 	UI_TIMOUT_TIME 		= 2000;
     /**
      * Written only by onPlay and onPause; the play button reads it to choose between pause and
@@ -54,6 +58,24 @@
     private ImageView 			mPlayButton 		= null;
     private SeekBar 			mTimeline 			= null;
     private TextView 			mTimeLabel 			= null;
+    /**
+     * True while the user drags the timeline; the overlay never times out during a drag.
+     */
+    private boolean 			mTracking 			= false;
+    /**
+     * Fades the overlay out once UI_TIMOUT_TIME has passed without interaction. Every condition
+     * is checked again when it runs, because playback, dragging or a fade may have changed since
+     * it was posted.
+     */
+    private final Runnable 		mAutoHide 			= new Runnable() {
+        @Override
+        public void run() {
+            if(mIsUiVisible && mPlaying && !mTracking && mRoot.isEnabled()
+                    && mRoot.getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        }
+    };
 
 
     public VideoInterface(FrameLayout viewgroup) {
@@ -113,13 +135,19 @@
             // onVideoLengthChanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mControl != null) {
                     mControl.seekTo(seekBar.getProgress());
                 }
+                // The countdown starts over once the finger leaves the timeline.
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the overlay open for the whole drag.
+                mTracking = true;
+                cancelAutoHide();
             }
 
             // Runs both for user drags and for the setProgress calls in onSeek, so the label
@@ -208,6 +236,8 @@
             public void run() {
 
                 mPlayButton.setImageResource(R.drawable.pause);
+                // Runs after mPlaying is set, so a visible overlay starts counting down.
+                scheduleAutoHide();
             }
         });
     }
@@ -220,6 +250,8 @@
             @Override
             public void run() {
                 mPlayButton.setImageResource(R.drawable.play);
+                // A paused video keeps the overlay up until the next tap.
+                cancelAutoHide();
             }
         });
     }
@@ -230,7 +262,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides at once, without a fade.
+                // Hides at once, without a fade, and drops any pending countdown.
+                cancelAutoHide();
                 mRoot.setVisibility(View.GONE);
             }
         });
@@ -262,9 +295,12 @@
                 if(visible)
                 {
                     mRoot.setVisibility(View.VISIBLE);
+                    // An overlay forced on by the player fades out on its own like a tapped one.
+                    scheduleAutoHide();
                 }
                 else
                 {
+                    cancelAutoHide();
                     mRoot.setVisibility(View.GONE);
                 }
             }
@@ -280,6 +316,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A pending timeout must not start a second fade-out.
+                cancelAutoHide();
 
                 AlphaAnimation hide = new AlphaAnimation(1.0f, 0.0f);
                 hide.setInterpolator(new AccelerateInterpolator());
@@ -338,6 +377,8 @@
                     public void onAnimationEnd(android.view.animation.Animation animation)
                     {
                         mRoot.setEnabled(true);
+                        // The idle time counts from the moment the overlay is fully shown.
+                        scheduleAutoHide();
                     }
                 });
 
@@ -347,6 +388,25 @@
                 mRoot.startAnimation(show);
             }
         });
+    }
+
+    /**
+     * Restarts the idle countdown. Only a visible overlay over a playing video with no drag in
+     * progress is counted down; otherwise any pending countdown is just dropped. Must run on the
+     * UI thread, like every other view change here.
+     */
+    private void scheduleAutoHide() {
+        mRoot.removeCallbacks(mAutoHide);
+        if(mPlaying && !mTracking && mRoot.getVisibility() == View.VISIBLE) {
+            mRoot.postDelayed(mAutoHide, UI_TIMOUT_TIME);
+        }
+    }
+
+    /**
+     * Drops a pending countdown without hiding anything. Must run on the UI thread.
+     */
+    private void cancelAutoHide() {
+        mRoot.removeCallbacks(mAutoHide);
     }
 
     @Override
